The bridge tests say too little about most of the bridge. For five of the callback methods (`buyBackMain`, `obtainAppStorePrice`, `buyCloudServiceByOrderNo`, `buyCloudServiceByMoney` and `jumpToAreaSetting`), the recorded call leaves out the JSON it was given, and no accepted prompt exercises them. A client that mixed up two of them, or lost their argument, would still pass. Each should be shown to arrive with its own function id and JSON from the app's page, and not at all from another origin's page. The prompt without method or JSON should also be shown to reach no callback.

The test's `bridge` object turns every callback into one line in `calls`, and the tests compare that list. `getUserLoginInfo` and `startAlexaUrl` write their argument into the line. The other five methods take a `jsonInfo` parameter and ignore it, so their line holds only a short label and the function id. The comment above `calls` describes this as it is, with login as the one that adds its JSON.

This makes the recorder weaker than it looks. Suppose a prompt for `buyBackMain` carries function id 11 and the JSON `{"n":1}`. Today the recorder writes `back 11`. It would write the same `back 11` if the client passed an empty string, or the JSON of some other prompt. With the argument included, the correct call reads `back 11 {"n":1}`, and either mistake gives a different line and fails the comparison.

Recording more is of no use while nothing sends these prompts, so I also need one accepted prompt per method. I give each its own function id, 11 to 15, and its own JSON, `{"n":1}` to `{"n":5}`. With distinct values, a swap between the order and money methods, whose names differ only in their endings, shows up in the label as well as in the values next to it. If all five shared one id and `{}`, a mixed-up argument would be invisible again.

The same five prompts are useful for the page from another origin. That test currently sends a single `getUserLoginInfo` prompt and expects an empty list, which says nothing about the other methods. So I put the five prompts in a helper, `promptRemainingMethods`, that takes the page URL. One test calls it with the app's page and expects five lines. The other-origin test calls it with its own URL before its existing comparison, and still expects `emptyList<String>()`. The original login prompt there stays.

The helper needs the app's page URL as a value, and at present that URL exists only as the default of the `url` parameter of `prompt`, built from `WebConstants.getWebBaseURL()` and `index.html`. Writing the concatenation a second time would let the two drift apart, so I move it to a property, `appPage`, and use that as the default. Prompts that pass no URL get the same string as before. The property is computed when the test instance is built rather than at each call, which should make no difference, because `context` already takes the application at that same moment.

I considered driving the five methods from a map of method name to label and computing the expected lines in a loop. That is shorter, but the expected list would then be built by the same kind of string template the recorder uses, and a failure would be harder to read. Literal prompts and a literal list fit how the surrounding test is written, and each line can be checked by eye against its prompt.

The prompt `https://jsbridge/5` has a gap of its own. The test checks the script that the WebView is told to run, but it does not look at `calls` afterwards. A client that ran the failure script and also invoked a callback would pass. Two calls have been recorded by that point in the test, so asserting that `calls.size` is still 2 is enough to show that the broken prompt added none. Repeating the full contents there would add nothing.

One assumption needs checking against the client. I take the method segment of each prompt to be the callback's own name, as it is for `getUserLoginInfo`. That is probably true for the other five, since they also receive a function id and a JSON string. If one of them goes by a different name in the page's protocol, its line will be missing from the accepted list and the new test will say so. In that case the prompt in the helper is what has to change, not the client.

The comment above `calls` becomes false once every method records its argument, so I reword it to say so. The word "argument" is deliberate, because `startAlexaUrl` is given a URL and not JSON. I leave the login and alexa lines of the recorder alone, as they already include what they receive, and the existing labels stay the same. The five prompts make no claim about the return value of `onJsPrompt`, because what matters here is which callback runs and with what.

@@ -25,19 +25,20 @@
 @Config(application = BaseApp::class)
 class CommonJsBridgeChromeClientTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val appPage = WebConstants.getWebBaseURL() + "index.html"
     /**
-     * Each bridge method appends one line with its own name and function id, and login adds its
-     * JSON too, so the order and content of dispatched calls can be compared as one list.
+     * Each bridge method appends one line with its own name, its function id and the argument it
+     * was given, so the order and content of dispatched calls can be compared as one list.
      */
     private val calls = mutableListOf<String>()
     private val bridge = object : JsBridgeCallback {
         override fun getUserLoginInfo(functionId: String, jsonInfo: String) { calls += "login $functionId $jsonInfo" }
-        override fun buyBackMain(functionId: String, jsonInfo: String) { calls += "back $functionId" }
-        override fun obtainAppStorePrice(functionId: String, jsonInfo: String) { calls += "price $functionId" }
-        override fun buyCloudServiceByOrderNo(functionId: String, jsonInfo: String) { calls += "order $functionId" }
-        override fun buyCloudServiceByMoney(functionId: String, jsonInfo: String) { calls += "money $functionId" }
+        override fun buyBackMain(functionId: String, jsonInfo: String) { calls += "back $functionId $jsonInfo" }
+        override fun obtainAppStorePrice(functionId: String, jsonInfo: String) { calls += "price $functionId $jsonInfo" }
+        override fun buyCloudServiceByOrderNo(functionId: String, jsonInfo: String) { calls += "order $functionId $jsonInfo" }
+        override fun buyCloudServiceByMoney(functionId: String, jsonInfo: String) { calls += "money $functionId $jsonInfo" }
         override fun startAlexaUrl(functionId: String, url: String) { calls += "alexa $functionId $url" }
-        override fun jumpToAreaSetting(functionId: String, jsonInfo: String) { calls += "area $functionId" }
+        override fun jumpToAreaSetting(functionId: String, jsonInfo: String) { calls += "area $functionId $jsonInfo" }
     }
     private val client = CommonJsBridgeChromeClient(TextView(context), {}, bridge)
 
@@ -45,8 +46,21 @@
      * The default URL is the app's own page, so these prompts are expected to pass the origin
      * check; the second test passes another origin instead.
      */
-    private fun prompt(webView: WebView, message: String, url: String = WebConstants.getWebBaseURL() + "index.html") =
+    private fun prompt(webView: WebView, message: String, url: String = appPage) =
         client.onJsPrompt(webView, url, message, "", null as JsPromptResult?)
+
+    /**
+     * Prompts once for each method other than getUserLoginInfo and getAlexaUrl. Every prompt has
+     * its own function id and JSON, so a mixed-up method or argument shows in the recorded calls.
+     */
+    private fun promptRemainingMethods(url: String) {
+        val webView = WebView(context)
+        prompt(webView, "https://jsbridge/11/buyBackMain?{\"n\":1}", url)
+        prompt(webView, "https://jsbridge/12/obtainAppStorePrice?{\"n\":2}", url)
+        prompt(webView, "https://jsbridge/13/buyCloudServiceByOrderNo?{\"n\":3}", url)
+        prompt(webView, "https://jsbridge/14/buyCloudServiceByMoney?{\"n\":4}", url)
+        prompt(webView, "https://jsbridge/15/jumpToAreaSetting?{\"n\":5}", url)
+    }
 
     @Test
     fun promptsAreDispatchedByMethodAndBrokenOnesAnswerWithAnError() {
@@ -66,11 +80,29 @@
             "javascript:torrelia.failure(-1, '{\"err_code\":-3, \"err_code_des\":\"\"}');",
             shadowOf(webView).lastEvaluatedJavascript
         )
+        // The two earlier calls are still the only ones: the broken prompt reached no callback.
+        assertEquals(2, calls.size)
     }
 
     @Test
     fun aPageOfAnotherOriginGetsNothingFromTheBridge() {
         prompt(WebView(context), "https://jsbridge/7/getUserLoginInfo?{}", "https://elsewhere.example/index.html")
+        promptRemainingMethods("https://elsewhere.example/index.html")
         assertEquals(emptyList<String>(), calls)
     }
+
+    @Test
+    fun remainingMethodsGetTheirOwnFunctionIdAndJson() {
+        promptRemainingMethods(appPage)
+        assertEquals(
+            listOf(
+                "back 11 {\"n\":1}",
+                "price 12 {\"n\":2}",
+                "order 13 {\"n\":3}",
+                "money 14 {\"n\":4}",
+                "area 15 {\"n\":5}"
+            ),
+            calls
+        )
+    }
 }
